Both buttons of the free subscription pass dialog stay active while a request is running. A user can tap activate twice, or tap activate and then skip, and send several conflicting requests to the server. Taps should be blocked until the reply decides the outcome, and allowed again if the dialog stays open.

Today each click listener calls activateSubscription or skipPass straight away. The buttons stay enabled the whole time a request is out. A quick second tap posts another enableFreeSubPlan request, or a reject to the accept/reject endpoint while an activation is still pending. Each reply that comes back acts on its own, so ask_fre_sub can be written and the handler told for the same dialog. The activation path even waits on getSubscriptionSatus before dismissing, which leaves a longer window open.

I want to disable both buttons together the moment either one is pressed. I will do this in the click listeners, so the lock is visible right where the requests start. A small private helper switches btn_activate and btn_pass together, so the two states cannot drift apart. I prefer this to hiding the buttons or showing a separate progress view. It needs no layout change, and the dialog already cannot be cancelled, so the user simply waits for the reply.

The lock has to be lifted in every case where the dialog stays open. For activation, the 200, 400 and other-code branches all dismiss, but onFailed does nothing. So onFailed re-enables the buttons, and the comment there, which promises that both buttons can be pressed again, is rewritten to match. For skipping, a null model or any code other than 200 leaves the dialog up, and so does onFailed. An else branch and the failure callback both re-enable the buttons. RequestData probably delivers its callbacks on the main thread, since onSuccess already dismisses the dialog from there, so toggling views is safe.

Take a tap on activate followed by a network failure. Today the buttons stay enabled throughout and the dialog remains. With the change the buttons are disabled during the request and come back after onFailed. Take skip answered with code 500. Today nothing changes and both buttons stay usable. With the change they are disabled until the reply, then enabled again. A test should show that a second tap during a pending request sends nothing, and that every non-dismissing outcome leaves both buttons enabled.

@@ -85,17 +85,27 @@
         btn_activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(false);
                 activateSubscription();
             }
         });
         btn_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(false);
                 skipPass();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Turns both buttons on or off together, so only one request can be in flight at a time.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_activate.setEnabled(enabled);
+        btn_pass.setEnabled(enabled);
     }
 
     @Override
@@ -161,11 +171,11 @@
 
             }
 
-            // A network failure does nothing here, so the dialog stays open and both buttons can
-            // be pressed again.
+            // A network failure keeps the dialog open and enables both buttons again, so the user
+            // can retry or decline.
             @Override
             public void onFailed(Object object) {
-
+                setButtonsEnabled(true);
             }
         });
     }
@@ -200,6 +210,8 @@
                     if(getDialog() != null) {
                         getDialog().dismiss();
                     }
+                } else {
+                    setButtonsEnabled(true);
                 }
 
             }
@@ -211,7 +223,7 @@
 
             @Override
             public void onFailed(Object object) {
-
+                setButtonsEnabled(true);
             }
         });
     }
